Navigation and the fragment back stack drift apart when a dialog is open. A dialog opened through showDialog adds an entry to the fragment back stack, but the navigation stack gets none. A later back press, backToRoot, or an openItem call with CANNOT_BACK then removes the dialog instead of the item. The navigation stack still forgets that item, so the screen and getCurrentLayoutType disagree, and the user can get stuck on a page the app thinks is closed. Popping an item should remove that item and anything stacked above it, so both stacks stay in step.

popBackStack removes the top NavigationState from mBackStack and then calls the no-argument mFragmentManager.popBackStack(). That pops whatever entry is on top of the fragment manager's stack. The code assumes the two stacks line up one to one, and openItem does push exactly one named fragment entry per NavigationState. showDialog breaks the assumption. It calls addToBackStack(null) for the dialog transaction and gives mBackStack nothing, as its own comment says. While a dialog is up, the fragment manager's top entry is the dialog, not the item that mBackStack's top describes.

Take mBackStack holding the main screen and the taxi-type screen, with the fragment stack holding both of their entries and a dialog entry on top. goBack asks the fragment in the content container (the taxi-type screen) whether it wants the back press, and it says no. isRoot is false, so popBackStack runs. Today mBackStack shrinks to just the main screen, but the fragment manager only pops the dialog, so the taxi-type screen stays visible. getCurrentLayoutType now reports the main screen's type. On the next back press isRoot is true and goBack returns false, so the activity probably handles it as leaving the root while a child screen is still showing. openItem with CANNOT_BACK has the same gap: the dialog goes, the old item stays under the new one, and its state is gone from mBackStack.

The fix is possible because every NavigationState already carries backstackName, the exact name openItem gave to its fragment transaction. If popBackStack pops the NavigationState first and then asks the fragment manager to pop by that name with POP_BACK_STACK_INCLUSIVE, the fragment manager removes that item's entry and every entry above it in one operation. That includes a dialog nobody tracked. In the example, the dialog and the taxi-type screen both go, and the main screen is left, which is what mBackStack now says.

I considered two other approaches. One is to give dialogs their own NavigationState. That would change what getCurrentLayoutType and isRoot report while a dialog is open, and it would change what serialize writes, so stored state would look different. The other is to count fragment-manager entries and pop several times. That guesses at what sits above the item, while the name says it exactly. Popping by name keeps mBackStack as the record of opened items and puts nothing new into the saved Bundle.

When mBackStack is empty there is no name to pop by. To keep today's behaviour for that case, I still fall back to the plain mFragmentManager.popBackStack(). The guard for a destroyed activity or saved state stays first and unchanged, so neither stack moves then, as before. After deserialize, the names come back from the Bundle. The fragment manager restores its own named entries, so they should probably still match. If a name is ever missing from the fragment manager's stack, the named pop does nothing instead of popping some unrelated top entry. I think that is the safer failure.

backToRoot keeps its loop of size-1 calls. Each call now pops one NavigationState and its named entry inclusively. The pops are queued in order, from the top item down to the item just above root. The first pop clears any dialog, and the rest remove one item each. openItem's CANNOT_BACK path keeps calling popBackStack before commit, so the inclusive pop is queued ahead of the new transaction and runs first. Once the dialog's entry has been popped, a later dismiss of that dialog only finds its back-stack id already gone, so I don't expect a double pop.

Several comments describe the old one-for-one pop and need updating: the note in showDialog, the CANNOT_BACK note in openItem, and the count explanation in backToRoot. Each should now say that popping an item also takes anything untracked stacked above it.

A test should open two items, show a dialog, and call goBack. It should then assert that getCurrentLayoutType is the first item's type, that the fragment in the container is the first item's fragment, and that the dialog is gone. A second case should do the same through openItem with CANNOT_BACK and check that only the new item sits above the root. A third should confirm that goBack with no dialog still removes exactly one item.

@@ -156,11 +156,17 @@
 			return;
 		}
 
-		if (!mBackStack.isEmpty()) {
-			mBackStack.pop();
-		}
-
-		mFragmentManager.popBackStack();
+		if (mBackStack.isEmpty()) {
+			// No opened item is tracked, so only the fragment manager's top entry goes.
+			mFragmentManager.popBackStack();
+			return;
+		}
+
+		// Pop by the item's own back-stack name, inclusive, so any entry stacked above it that
+		// mBackStack doesn't track, such as a dialog from showDialog, goes together with the item
+		// instead of being popped in its place.
+		final NavigationState state = mBackStack.pop();
+		mFragmentManager.popBackStack(state.backstackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 
 	public void showDialog(DialogFragment dialog) {
@@ -172,6 +178,8 @@
 			ft.remove(prev);
 		}
 		// The dialog goes on the fragment back stack only; mBackStack gets no entry for it.
+		// popBackStack pops by the item's name inclusively, so popping the item beneath the dialog
+		// removes the dialog too.
 		ft.addToBackStack(null);
 
 		// show() adds the dialog under the tag and commits the transaction.
@@ -213,8 +221,9 @@
             transaction.add(mContentId, fragment);
         }
 
-        // With popBackStack true the current top entry is popped first, so the new item takes its
-        // place and the stack size stays the same; callers pass CANNOT_BACK for this.
+        // With popBackStack true the current top item, together with anything such as a dialog
+        // shown above it, is popped first, so the new item takes its place and the stack size
+        // stays the same; callers pass CANNOT_BACK for this.
         if (popBackStack) {
             popBackStack();
         }
@@ -308,8 +317,9 @@
     	    return;
     	}
     	
-        // Runs size-1 pops, each removing one mBackStack entry; for size 4, i takes 3, 2, 1, so
-        // three pops leave only the root.
+        // Runs size-1 pops, each removing one mBackStack entry and its fragment entry along with
+        // any untracked entries above it; for size 4, i takes 3, 2, 1, so three pops leave only
+        // the root.
         for (int i = mBackStack.size()-1; i >= 1; i--) {
             popBackStack();
         }
